ClusterTask.run is one long method that is hard to follow and risky to change. Reading the visible region and building a fallback take up a large part of it, and the fallback goes through a branch that can never run. The "large enough and on screen" cluster filter is written out twice. The collapse animation is queued inline under the animation frame's lock, and that lock stays held if anything in between throws. The method should read as a sequence of clear steps. Markers should move, appear and disappear exactly as they do now. The frame's lock must always be released.

Today run() does everything inline. After the equality shortcut it computes the zoom direction and delta. It then asks the projection's remote end for the visible region inside two nested try blocks. If that fails it builds fallback bounds by hand; either way it then collects parent screen points, queues a MarkerMove for each new cluster and waits. After that it collects collapse targets, queues removals or collapse animations for the old markers, waits again and finally swaps the manager's state. Each step depends on the previous ones through locals, but the steps themselves are mechanical and do not need to sit in the body.

The first awkward part is the bounds fallback. It starts from Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY, sets west and east to NaN, and then tests Double.isNaN(west). That test is always true, so the else-if with the 360-degree wraparound arithmetic can never run, and the ObjectsUtil.checkState call can never fail. Worked through, south is min(+inf, 0) = 0, north is max(-inf, 0) = 0, and west and east both become 0. The result is simply a LatLngBounds from (0, 0) to (0, 0). I want to write exactly that: a LatLng origin used as both corners. Moving the whole read into a readVisibleBounds method lets the body say only "LatLngBounds visibleBounds = readVisibleBounds();".

In that method the inner try still turns a RemoteException into a MissingFieldException. The outer catch of Exception still prints the stack trace and returns the point bounds, so a null projection or a failing transact behaves as it does now. The parcel is still read with ParcelCodec.readTyped and recycled before proto.bounds is returned. With the fallback reduced to one constructor call, ObjectsUtil is no longer used, so its import goes.

The second part is the duplicated filter. The parent points and the collapse targets are built by the same loop: getSize() compared against clusterManager.minClusterSize, then visibleBounds.contains(cluster.getPosition()), then pointConverter.toPoint(...). The only difference is which set is walked, clusterManager.clusters for the parents and clusters for the targets. I will write it once as collectClusterPoints(Set, LatLngBounds), which returns a new ArrayList. The conditions combine with && in the same order, so getSize runs first, contains runs only for large enough clusters, and toPoint runs only for those on screen, as with today's nested ifs. The surrounding guards stay at the call sites. The parents still need clusterManager.clusters != null and clusterManager.animate, otherwise points is null. The targets still need clusterManager.animate, otherwise arrayList3 stays null. findClosestPoint therefore receives the same lists, or the same nulls, as before.

The third part is the collapse. Today the old-marker loop reads the holder's position, takes myAnimationTask.lock, builds a MarkerAnimation, sets its markerManager from clusterManager.manager.markerManager, sets removeOnComplete, adds it to animationTasks and unlocks. Nothing protects the unlock. If the MarkerAnimation constructor throws, or if manager turns out to be null, the exception leaves run() with the lock still held. The frame's own add, remove and waitUntilFree probably take the same lock, so any later use of that frame would probably block. The local is also called start, although the point is where the marker ends up.

I will move this into a static queueCollapse(AnimationFrame, ClusterItemHolder, LatLng target). It reads holder.position before locking, as today, and does the same four assignments inside a try whose finally releases the lock. The caller passes pointConverter.toLatLng(closest), which is still computed before the lock is taken. The only difference a caller could notice is that the lock is released when the body throws. The exception itself still propagates out of run(), just as it does now.

I considered moving the whole new-marker loop and the whole old-marker loop into methods too. I am keeping both loops in run(). Their conditions, the "z & onScreen && clusterManager.animate" test and the collapse test, are the decisions this class exists to make. Reading them next to the two waitUntilFree calls and the removeAll between them makes the ordering obvious. Hiding them would leave run() as a list of calls whose order matters for reasons not visible at the call site.

Inside the new-marker loop there is a smaller duplication. Both branches of "if (newCentroid != null)" call myAnimationTask.add(true, new MarkerMove(clusterManager, cluster, newMarkers, ...)) and differ only in the start argument. One conditional expression covers it: pointConverter.toLatLng(newCentroid) when a parent was found, otherwise null, followed by one add. When no parent is found, toLatLng is still not called.

In the old-marker loop the ContentLambda local b only carries clusterItemHolder.marker into remove. The true branch already passes clusterItemHolder.marker directly, so the else branch can do the same. That leaves ContentLambda unused, and its import goes too.

The zoom-out limit of 3 appears as a bare -3.0f and is described in two comments. I will name it MAX_ANIMATED_ZOOM_OUT = 3.0f as a private static final float and test zoomDelta > -MAX_ANIMATED_ZOOM_OUT. The value and the strictness of the comparison stay the same. Both comments get reworded to refer to the name instead of a bare -3, so they remain true. The constant is private, and the public fields (clusterManager, clusters, callback, projection, zoom, pointConverter) are untouched. ClusterHandler still sets callback, projection, zoom and a MercatorProjection pointConverter before running the task, and all of that compiles and behaves as before.

Two examples of the zoom rule. From zoom 12 to 10, z is false and zoomDelta is -2. Now -2 > -3.0f, and with the new lines -2 > -MAX_ANIMATED_ZOOM_OUT, which is also -3.0f. So an on-screen old marker with animation on still collapses into the nearest target, or is removed directly if arrayList3 yields no closest point. From 12 to 8, zoomDelta is -4, which fails both forms of the test, so the marker goes through remove(onScreen, marker) in both versions.

An example of the fallback. Suppose the transact throws and a new cluster sits at (51.5, -0.1). Today the hand-built bounds are (0, 0) to (0, 0). The cluster is not contained, onScreen is false, and it is added through add(false, ...) with no start point. With the new lines readVisibleBounds returns new LatLngBounds(origin, origin), which is the same box, so the outcome is the same. Only a cluster exactly at (0, 0) counts as on screen, in both versions.

The edge cases I care about are mostly unchanged. A null this.clusters is still iterated directly by the new-marker loop and by the target collection, exactly as before. I am deliberately not changing that in this restructuring. An empty clusterManager.clusters gives an empty parent list, so findClosestPoint gets an empty list rather than null. That is also unchanged.

A test should pin down several things. The fallback bounds contain (0, 0) and exclude a nearby point. collectClusterPoints drops clusters below minClusterSize and clusters outside the bounds, and keeps their order. A zoom change of -2 queues a MarkerAnimation with removeOnComplete set, while -3 and -4 do not. After a collapse is queued, myAnimationTask.lock is no longer held by the running thread, including when clusterManager.manager is null and queueCollapse throws.

@@ -13,8 +13,6 @@
 
 import binder.RemoteProxy;
 
-import checks.ObjectsUtil;
-
 import clustermodel.MarkerCluster;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -25,7 +23,6 @@
 import geometry.MercatorProjection;
 import geometry.ScreenPoint;
 
-import mapmodel.ContentLambda;
 import mapmodel.EmailComponent;
 
 import mapview.Listener;
@@ -45,6 +42,10 @@
     public Listener projection;
     public float zoom;
     public MercatorProjection pointConverter;
+
+    // Old markers collapse into new clusters only when the zoom drops by less than this many
+    // levels; larger drops remove them in place.
+    private static final float MAX_ANIMATED_ZOOM_OUT = 3.0f;
 
     public ClusterTask(ClusterManager clusterManager, Set set) {
         this.clusterManager = clusterManager;
@@ -73,64 +74,19 @@
         // Zooming in animates new clusters out of their old parents
         boolean z = mu > f;
 
-        // Negative when zooming out: going from zoom 12 to 10 gives -2, which passes the -3 test
-        // below so old markers animate, while 12 to 8 gives -4 and they are removed in place.
+        // Negative when zooming out: going from zoom 12 to 10 gives -2, which stays above
+        // -MAX_ANIMATED_ZOOM_OUT below so old markers animate, while 12 to 8 gives -4 and they are
+        // removed in place.
         float zoomDelta = mu - f;
         Set oldMarkers = clusterManager.markers;
-        LatLngBounds visibleBounds;
-        try {
-            Listener asyncController = this.projection;
-            try {
-                RemoteProxy remote = asyncController.remote;
-                // Asks the projection's remote end for the visible region; the reply is decoded
-                // and recycled before its bounds are read.
-                Parcel parcel = remote.transact(remote.obtainData(), 3);
-                EmailComponent proto = (EmailComponent) ParcelCodec.readTyped(parcel, EmailComponent.CREATOR);
-                parcel.recycle();
-                visibleBounds = proto.bounds;
-            } catch (RemoteException e) {
-                throw new MissingFieldException(e);
-            }
-        } catch (Exception e2) {
-            e2.printStackTrace();
-            // Falls back to bounds that hold only the point (0, 0)
-            LatLng origin = new LatLng(0, 0);
-            double south = Math.min(Double.POSITIVE_INFINITY, origin.latitude);
-            double north = Math.max(Double.NEGATIVE_INFINITY, origin.latitude);
-            double west = Double.NaN;
-            double east = Double.NaN;
-            double longitude = origin.longitude;
-            // west starts as NaN, so this branch always runs and both edges take the point's
-            // longitude, giving bounds from (0, 0) to (0, 0).
-            if (Double.isNaN(west)) {
-                west = longitude;
-                east = longitude;
-            } else if (!(west <= longitude) && !(longitude <= east)) {
-                if ((west - longitude + 360.0) % 360.0 < (longitude - east + 360.0) % 360.0) {
-                    west = longitude;
-                } else {
-                    east = longitude;
-                }
-            }
-            ObjectsUtil.checkState("no included points", !Double.isNaN(west));
-            visibleBounds = new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
-        }
+        LatLngBounds visibleBounds = readVisibleBounds();
 
         ArrayList points;
         // Screen points of the last render's clusters that hold at least minClusterSize items and
         // lie on screen; new clusters grow from these parents. Null when there was no previous
         // render or animation is off.
         if (clusterManager.clusters != null && clusterManager.animate) {
-            points = new ArrayList();
-            for (MarkerCluster cluster : (Set<MarkerCluster>) clusterManager.clusters) {
-                int size = cluster.getSize();
-                if (size >= clusterManager.minClusterSize) {
-                    if (visibleBounds.contains(cluster.getPosition())) {
-                        ScreenPoint point = pointConverter.toPoint(cluster.getPosition());
-                        points.add(point);
-                    }
-                }
-            }
+            points = collectClusterPoints(clusterManager.clusters, visibleBounds);
         } else {
             points = null;
         }
@@ -146,12 +102,8 @@
             // Otherwise onScreen goes to the frame with a move that has no start.
             if (z & onScreen && clusterManager.animate) {
                 ScreenPoint newCentroid = ClusterManager.findClosestPoint(clusterManager, points, pointConverter.toPoint(cluster.getPosition()));
-                if (newCentroid != null) {
-                    LatLng start = pointConverter.toLatLng(newCentroid);
-                    myAnimationTask.add(true, new MarkerMove(clusterManager, cluster, newMarkers, start));
-                } else {
-                    myAnimationTask.add(true, new MarkerMove(clusterManager, cluster, newMarkers, null));
-                }
+                LatLng start = newCentroid != null ? pointConverter.toLatLng(newCentroid) : null;
+                myAnimationTask.add(true, new MarkerMove(clusterManager, cluster, newMarkers, start));
             } else {
                 myAnimationTask.add(onScreen, new MarkerMove(clusterManager, cluster, newMarkers, null));
             }
@@ -165,43 +117,24 @@
         // Same filter as the parent points, applied to the new clusters: these are the targets
         // that old markers can collapse into.
         if (clusterManager.animate) {
-            arrayList3 = new ArrayList();
-            for (MarkerCluster cluster : (Set<MarkerCluster>) clusters) {
-                int size = cluster.getSize();
-                if (size >= clusterManager.minClusterSize) {
-                    if (visibleBounds.contains(cluster.getPosition())) {
-                        ScreenPoint b = pointConverter.toPoint(cluster.getPosition());
-                        arrayList3.add(b);
-                    }
-                }
-            }
+            arrayList3 = collectClusterPoints(clusters, visibleBounds);
         }
         // Zooming out animates old markers into the clusters that now hold them
         for (ClusterItemHolder clusterItemHolder : (Set<ClusterItemHolder>) oldMarkers) {
             boolean onScreen = visibleBounds.contains(clusterItemHolder.position);
-            ContentLambda b;
-            // Collapsing needs a zoom that did not increase, a drop of less than 3 levels, an
-            // on-screen marker and animation on. The marker then slides to the nearest new cluster
-            // and is removed on completion, or is removed directly if there is none.
-            if (!z & zoomDelta > -3.0f & onScreen && clusterManager.animate) {
+            // Collapsing needs a zoom that did not increase, a drop of less than
+            // MAX_ANIMATED_ZOOM_OUT levels, an on-screen marker and animation on. The marker then
+            // slides to the nearest new cluster and is removed on completion, or is removed
+            // directly if there is none.
+            if (!z & zoomDelta > -MAX_ANIMATED_ZOOM_OUT & onScreen && clusterManager.animate) {
                 ScreenPoint closest = ClusterManager.findClosestPoint(clusterManager, arrayList3, pointConverter.toPoint(clusterItemHolder.position));
                 if (closest != null) {
-                    LatLng start = pointConverter.toLatLng(closest);
-                    final LatLng position = clusterItemHolder.position;
-                    final ReentrantLock lock = myAnimationTask.lock;
-                    lock.lock();
-                    MarkerAnimation markerAnimation = new MarkerAnimation(myAnimationTask.clusterManager, clusterItemHolder, position, start);
-                    final ClusterManager clusterManager2 = myAnimationTask.clusterManager;
-                    markerAnimation.markerManager = clusterManager2.manager.markerManager;
-                    markerAnimation.removeOnComplete = true;
-                    myAnimationTask.animationTasks.add(markerAnimation);
-                    lock.unlock();
+                    queueCollapse(myAnimationTask, clusterItemHolder, pointConverter.toLatLng(closest));
                 } else {
                     myAnimationTask.remove(true, clusterItemHolder.marker);
                 }
             } else {
-                b = clusterItemHolder.marker;
-                myAnimationTask.remove(onScreen, b);
+                myAnimationTask.remove(onScreen, clusterItemHolder.marker);
             }
         }
         // The second wait makes every removal finish before the manager's state is swapped to this
@@ -212,4 +145,55 @@
         clusterManager.zoom = mu;
         this.callback.run();
     }
+
+    // Asks the projection's remote end for the visible region; the reply is decoded and recycled
+    // before its bounds are read. On any failure the bounds hold only the point (0, 0), so
+    // almost every cluster and marker counts as off screen.
+    private LatLngBounds readVisibleBounds() {
+        try {
+            Listener asyncController = this.projection;
+            try {
+                RemoteProxy remote = asyncController.remote;
+                Parcel parcel = remote.transact(remote.obtainData(), 3);
+                EmailComponent proto = (EmailComponent) ParcelCodec.readTyped(parcel, EmailComponent.CREATOR);
+                parcel.recycle();
+                return proto.bounds;
+            } catch (RemoteException e) {
+                throw new MissingFieldException(e);
+            }
+        } catch (Exception e2) {
+            e2.printStackTrace();
+            LatLng origin = new LatLng(0, 0);
+            return new LatLngBounds(origin, origin);
+        }
+    }
+
+    // Screen points of the clusters in the set that hold at least minClusterSize items and lie
+    // inside the bounds, in the set's iteration order.
+    private ArrayList collectClusterPoints(Set set, LatLngBounds bounds) {
+        ClusterManager clusterManager = this.clusterManager;
+        ArrayList points = new ArrayList();
+        for (MarkerCluster cluster : (Set<MarkerCluster>) set) {
+            if (cluster.getSize() >= clusterManager.minClusterSize && bounds.contains(cluster.getPosition())) {
+                points.add(pointConverter.toPoint(cluster.getPosition()));
+            }
+        }
+        return points;
+    }
+
+    // Queues a slide from the holder's position to the target that removes the marker when it
+    // completes. The frame's lock is released even if building the animation fails.
+    private static void queueCollapse(AnimationFrame frame, ClusterItemHolder holder, LatLng target) {
+        final LatLng position = holder.position;
+        final ReentrantLock lock = frame.lock;
+        lock.lock();
+        try {
+            MarkerAnimation markerAnimation = new MarkerAnimation(frame.clusterManager, holder, position, target);
+            markerAnimation.markerManager = frame.clusterManager.manager.markerManager;
+            markerAnimation.removeOnComplete = true;
+            frame.animationTasks.add(markerAnimation);
+        } finally {
+            lock.unlock();
+        }
+    }
 }
